Building a V4EipNewListRequest for the EIP list call is awkward in two common cases. To add one more ID filter, a caller has to read the list back with getIds, check for null and add to it. That fails outright if the list came from an immutable factory, and it also changes the caller's own list. To walk through the result pages, the caller has to read page or pageNo, add one and set it back. The request should offer a direct way to append IDs without touching the caller's list, and a way to advance to the next page.

The ids field is a plain List<String> that setIds stores by reference. It stays null until set, and the setIds comment says that later changes to the caller's list show through getIds. Nothing else in the class touches it. A caller who wants to add an ID after the fact has to work around three things. The field may be null, so getIds().add throws a NullPointerException. The list may be unmodifiable, so add throws UnsupportedOperationException. And a successful add changes a list the caller may still be using elsewhere. Paging has the same kind of gap. page, pageNo and pageSize are independent boxed Integers with bare setters, so moving to the next page means a read, an unboxing, an add and a set, done for whichever of the two page fields the caller chose.

For IDs I want addIds(String...), which appends after whatever is held. It always builds a fresh ArrayList: an empty one when ids is null, or a copy of the held list, with the new IDs added through Arrays.asList. I could mutate the held list in place when it is there. The code itself argues against that, because setIds keeps the caller's object, and mutating it would either throw for an immutable list or silently change data the caller owns. Copying avoids both. The cost is that after addIds the request no longer follows the list passed to setIds, so I reword the setIds comment: visibility lasts until setIds or addIds replaces the list. The ids field comment also gets a clause saying addIds starts a list when none is held. An empty call or a null array returns early and leaves the field alone. In particular it does not turn null into an empty list, which the field comment treats as a different state. This needs imports for ArrayList and Arrays next to the existing List import.

For paging I want nextPage(). The class deliberately keeps page and pageNo independent and lets the caller choose, so nextPage does not pick one or sync them. It adds one to each of the two that is non-null and leaves pageSize and every filter untouched. When both are null there is no sensible page to move from. Guessing a start value would be inventing a protocol default, so nextPage throws IllegalStateException with the text "page or pageNo must be set before nextPage". The comment on the three paging fields gets a sentence about this, so it still describes the setters truthfully.

Some examples. With page set to 3 and pageNo null, nextPage gives page 4 and pageNo null. With pageNo 1, page 1 and pageSize 50, it gives pageNo 2, page 2 and pageSize 50. For IDs, a caller who today calls setIds with List.of("eip-a") and then getIds().add("eip-b") gets UnsupportedOperationException. Under the new method, addIds("eip-b") leaves ids holding a new ArrayList ["eip-a", "eip-b"], and the original List.of list is unchanged. On a fresh request, addIds("x", "y") gives ["x", "y"] where ids was null before.

Every existing getter and setter keeps its signature and behaviour. setIds still stores the caller's list uncopied, and the paging setters still do not touch one another. EipClient.v4EipNewList takes the request as before and probably just serialises the fields, so the new methods change nothing on the wire beyond the values they set. The fluent style is kept: both new methods return this so they chain with the setters.

One edge is overflow. Incrementing Integer.MAX_VALUE wraps to a negative value. A page number that large is not realistic, so I leave plain addition rather than adding a bound the rest of the class does not have.

Tests should cover the following. addIds on a fresh request creates the list. addIds after setIds with an immutable list works and leaves the source list unchanged. Later changes to that source list no longer appear through getIds. addIds with no arguments keeps a null ids null. nextPage advances only the fields that are set. nextPage throws when both page and pageNo are null and leaves pageSize untouched.

@@ -7,6 +7,8 @@
 
 import cn.synoza.openapisdk.core.models.SynozaOpenAPIRequest;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class V4EipNewListRequest extends SynozaOpenAPIRequest {
@@ -15,13 +17,15 @@
     private String projectID;
     /**
      * page, pageNo and pageSize are three independent boxed Integers. Setting one does not set or
-     * clear the others, so the caller decides which ones to fill.
+     * clear the others, so the caller decides which ones to fill. nextPage moves forward whichever
+     * of page and pageNo is already set and leaves pageSize alone.
      */
     private Integer page;
     private Integer pageNo;
     private Integer pageSize;
     /**
-     * Held as a List of IDs. It is null until set, which is distinct from an empty list.
+     * Held as a List of IDs. It is null until set, which is distinct from an empty list. addIds
+     * starts a list when none is held.
      */
     private List<String> ids;
     private String status;
@@ -48,9 +52,42 @@
     public List<String> getIds() { return this.ids; }
     /**
      * Keeps the caller's list object itself, with no copy, so changes the caller makes to that
-     * list after this call are visible through getIds.
+     * list after this call are visible through getIds until setIds or addIds replaces it.
      */
     public V4EipNewListRequest setIds(List<String> ids) { this.ids = ids; return this; }
+    /**
+     * Appends the given IDs after any already held, starting a list when none is held. The result
+     * is a new list owned by this request, so a list passed to setIds earlier is neither changed
+     * nor followed from then on. A null array or an empty call leaves the field as it is.
+     */
+    public V4EipNewListRequest addIds(String... ids) {
+        if (ids == null || ids.length == 0) {
+            return this;
+        }
+        List<String> merged = this.ids == null ? new ArrayList<>() : new ArrayList<>(this.ids);
+        merged.addAll(Arrays.asList(ids));
+        this.ids = merged;
+        return this;
+    }
+    /**
+     * Moves to the following page by adding one to page and to pageNo, each only when it is set,
+     * so the same request can be sent again to walk through the result pages. Filters and
+     * pageSize stay as they are.
+     *
+     * @throws IllegalStateException if neither page nor pageNo is set
+     */
+    public V4EipNewListRequest nextPage() {
+        if (this.page == null && this.pageNo == null) {
+            throw new IllegalStateException("page or pageNo must be set before nextPage");
+        }
+        if (this.page != null) {
+            this.page = this.page + 1;
+        }
+        if (this.pageNo != null) {
+            this.pageNo = this.pageNo + 1;
+        }
+        return this;
+    }
     public String getStatus() { return this.status; }
     public V4EipNewListRequest setStatus(String status) { this.status = status; return this; }
     public String getIpType() { return this.ipType; }
